Pages opened in the web view screen cannot take file uploads. Tapping a file input does nothing: no picker appears and the page gets no file, so any form that needs an attachment or picture is a dead end. We want such a tap to open the system's file picker and hand the selection back to the page. It should respect the page's accepted file types and allow several files when the page asks for them. Backing out, or having no picker app on the device, must leave the input usable for another try.

The screen sets a WebChromeClient on the WebView, and by the header comment its work is to put app dialogs in place of JavaScript alert and confirm boxes. File inputs are a separate hook, onShowFileChooser, and the header names nothing of the kind. The platform's default for that hook returns false, which the WebView takes to mean that the app does not handle the request. The tap is then treated as cancelled, with no picker and no message to the user.

A WebView has no file picker of its own to fall back on. A normal browser supplies one, but here the embedding app must launch something, wait for the result and pass an array of Uri values to the callback. So no setting can switch this on; the screen needs both halves, the launch in the chrome client and the receipt in the activity.

For the launch I use startActivityForResult with onActivityResult. The newer result launcher would need its own registration and more imports, and it rests on what UtilActivity extends, which I would have to check first. The older pair belongs to every Activity. I declare onActivityResult public, so the override compiles whether the parent keeps it protected or widens it, and I call super first so that anything the parent does with results still happens.

The platform also offers createIntent and parseResult on FileChooserParams, and they are tempting because they are short. As I understand them, though, they are built around the simple case: one accepted type and one returned Uri. A page that accepts two image formats, or that sets multiple on its input, would probably be served only in part. Building the intent and reading the result myself costs two small helpers and covers both cases.

The accepted types need some care, because a page may write them as MIME types or as file extensions, and an input without the attribute can yield a single empty string. I skip empty entries, trim and lowercase the rest, and translate anything that starts with a dot through MimeTypeMap. If an entry cannot be turned into something containing a slash, I drop the filter altogether. A filter that is too wide is a small annoyance, while one that hides the very file the page wants blocks the user.

Take an input that accepts .jpg,.jpeg. Today the tap ends with the default false and the page receives nothing. With the new code both extensions map to image/jpeg, the second is recognised as already in the list, and the intent goes out with type image/jpeg and no extra list of types. If the user picks one photo, its Uri arrives in getData and the page receives an array of length one.

Now take an input that accepts image/png,application/pdf and carries multiple. Today it is just as dead. Under the new code the list has two entries, so the intent type becomes the any-type wildcard, EXTRA_MIME_TYPES holds the two names, and EXTRA_ALLOW_MULTIPLE is true. If the user selects three files, the picker normally returns them as ClipData, and the page gets an array of three in the same order.

The callback has a strict contract, and most of the risk sits there. Once onShowFileChooser returns true, the WebView waits for an answer, and until one comes the input can stay stuck and ignore later taps. Cancelling therefore has to be answered too, with null. A second answer to the same callback is also wrong and may throw. I put both rules in deliverChosenFiles: it does nothing when no callback is pending, and it clears the field before it calls onReceiveValue.

That helper also covers a request arriving while an earlier one is still open. Before storing the new callback I deliver null to the old one, so no request is left hanging. If nothing on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace, and deliver null, so the page sees a cancelled choice and the input keeps working. I launch the intent directly and leave out the system chooser wrapper, because the wrapper would probably open an empty sheet and that exception would never reach me.

Reading the result has its own corners. A result code other than RESULT_OK, or a null data intent, means no files and yields null. ClipData comes first because a multiple selection arrives there, and items without a Uri are skipped. If nothing has been collected from it, getData is the fallback. An empty list turns into null, so the page never gets an empty array that it might take for a successful choice.

The activity can be destroyed while the picker is in front, for instance under memory pressure. The recreated instance then gets the result with a null fileCallback, and deliverChosenFiles simply returns. The selection is lost, but so is the page state it belonged to, so I see nothing worth saving. Holding the callback across recreation would not help, since it is tied to the old WebView.

The new override opens with the same null check on activity and hands over to super in that case. I need no storage permission, because the picker grants read access to the chosen content for this activity. The request code is a private constant that fits in sixteen bits, which matters if the parent is a fragment-based activity. Whether UtilActivity uses the same number for something of its own still has to be checked, though a clash is unlikely.

Apart from the new hook, the only visible effect is that file inputs come alive. The intent extra, the loading method and its token header have no part in this, and a page without file inputs never reaches the new code. The header comment does need a touch, since it sums up what the configuration does and would be incomplete without the picker. Any FileChooserParams mode other than MODE_OPEN_MULTIPLE is treated as a single choice, which is the safe reading for an ordinary input.

A test should pin down the intent first: an empty accept entry gives the wildcard type, a single MIME type is passed straight through, two types produce the extra list, and an unknown extension removes the filter. Next comes the callback, answered exactly once in each ending: one file, several files, cancel, and no picker app. The check I care about most is tapping the same input again after a cancel, because a forgotten callback shows itself there. A result with a different request code should leave a pending callback alone.

@@ -3,18 +3,23 @@
  * passed as the "url" intent extra. onCreate stores the binding, webview and UI helper and reads
  * the extra; init then sets the toolbar, configures the WebView and loads the page, in that order.
  * Configuration picks a night or light background, turns off caching, enables JavaScript and DOM
- * storage, and replaces JavaScript alert and confirm boxes with app dialogs. When the account
+ * storage, replaces JavaScript alert and confirm boxes with app dialogs, and opens the system
+ * picker for file inputs, handing the chosen files back to the page. When the account
  * helper yields a non-empty token, the request carries it in a "token" header; otherwise the URL
  * is loaded plainly.
  */
 package com.valnolio.android.forum.sample;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,7 +39,10 @@
 import com.valnolio.android.forum.util.UtilActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SampleWebviewActivity extends UtilActivity {
 
@@ -43,7 +51,13 @@
     private Activity activity = null;
     private M01UiTools uiTools = null;
 
+    private static final int REQUEST_CHOOSE_FILE = 5173;
+
     private WebView webview = null;
+    /**
+     * Pending answer to a file input on the page; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
     private String title = null;
     /**
      * Null when the intent lacks the extra, in which case loadUrl does nothing and the page stays
@@ -164,6 +178,27 @@
                 dlg.show();
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (activity == null)
+                    return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+
+                // An earlier request that is still open is answered as cancelled first.
+                deliverChosenFiles(null);
+                fileCallback = filePathCallback;
+
+                try {
+                    startActivityForResult(createFileChooserIntent(fileChooserParams),
+                            REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Without an answer the file input would ignore further taps.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
         });
 
         webview.setWebViewClient(new WebViewClient() {
@@ -184,6 +219,69 @@
                 return false;
             }
         });
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) continue;
+
+            // Pages may list file extensions, but the picker only understands MIME types.
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || type.indexOf('/') < 0) {
+                // An unknown type drops the filter, so that no wanted file is hidden.
+                mimeTypes.clear();
+                break;
+            }
+            if (!mimeTypes.contains(type)) mimeTypes.add(type);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType((mimeTypes.size() == 1)? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) return;
+
+        deliverChosenFiles((resultCode == RESULT_OK)? readChosenFiles(data) : null);
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) return null;
+
+        List<Uri> files = new ArrayList<>();
+        // Several chosen files arrive as clip data, a single one usually as the intent data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+
+        return files.isEmpty()? null : files.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback == null) return;
+
+        // Cleared before the call, because each callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     public void loadUrl() {
